A DualSpectrumPacket is built with two timing values and two flags, but afterwards only the spectra can be got back out of it. Code that holds a packet should be able to read those four values as they were passed in, without keeping its own copy alongside.

The class packs two spectra, two timing values and two flags into a fixed 60-byte little-endian array. On request it rebuilds a color converter from either spectrum, and that is the only way back that the header comment describes. The times and flags go in, but no accessor brings them out. The driver code stores these packets in a map keyed by MeasurementMode, so whoever takes one from the map later probably no longer has the constructor arguments at hand.

I want four read-only properties, named after the constructor parameters they return: dualTimeC, dualTimeD50, dualCalisC and dualCalisD50. I could keep the arguments in extra fields, but then each value would exist twice and could drift from the packed bytes. Reading from packet keeps the array as the single source, just as createMeasurement does for the spectra. The cost is that more code depends on the offsets, so the header comment has to say that these properties must change together with the constructor.

Byte order is the main trap. A dualTimeC of 300 is stored as the bytes 2C 01 00 00 from offset 2. Today no property returns it; with the new one, readInt(2) gives 300. A ByteBuffer left at its default big-endian order would give 738263040 instead, so the helper sets LITTLE_ENDIAN explicitly. Negative times also survive, because all 32 bits are kept. A flag passed as true is a 1 in its byte and reads as true, while a 0 reads as false.

A test should use different values for the two times and opposite values for the two flags, so that swapped offsets cannot pass. Nothing changes in the packed bytes or in the constructor's signature. SpectralMeasurementA and SpectralMeasurementB extend this class from Java and inherit the final getters, so it still has to be checked that neither declares a method such as getDualTimeC itself.

@@ -1,8 +1,8 @@
 /*
  * Packs two spectra of three doubles each, with two timing values and two flags, into a fixed
  * 60-byte little-endian array, and rebuilds a color converter from either spectrum on request.
- * createMeasurement reads back the same offsets the constructor writes, so both must change
- * together.
+ * createMeasurement and the timing and flag properties read back the same offsets the constructor
+ * writes, so all of them must change together.
  */
 package com.dalsatra.universalsdk
 
@@ -54,6 +54,23 @@
         Base64.encodeToString(packet, Base64.NO_WRAP)
     }
 
+    // The two times and two flags, as they were passed to the constructor.
+    val dualTimeC: Int
+        get() = readInt(2)
+
+    val dualTimeD50: Int
+        get() = readInt(6)
+
+    val dualCalisC: Boolean
+        get() = packet[10].toInt() != 0
+
+    val dualCalisD50: Boolean
+        get() = packet[11].toInt() != 0
+
+    private fun readInt(offset: Int): Int {
+        return ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN).getInt(offset)
+    }
+
     override fun isSupported(standard: Illuminant): Boolean {
         return when (standard) {
             Illuminant.D50_2, Illuminant.D65_10 -> true
